The five calls that load a list from the voucher service (receivable cities, pending vouchers, report cities, credit report, received report) each spell out the same closing steps: test for success, decode the data field, take its table, fall back to a fixed error text. Five copies of one rule can drift apart, and the few details that really differ per call are buried in the repetition. Have that rule stated once, with each call giving only what is its own. Signatures, arguments sent to the service, payloads and error texts must stay exactly as they are.

The list methods all end the same way. After `map` has taken the nested result out of the response, each one composes `applyWrapper` with a success test, a lambda that runs `gsonUtil.getItem(result.getData(), ...)` and then `getTable()`, and a lambda that ignores its argument and returns a constant. Only the result class, the `Data` class and the constant change from one method to the next.

None of these copies is wrong today. The trouble is that the rule "a successful list call yields the decoded table, a failed one yields a fixed text" is not written down anywhere as a rule; it is implied five times. If I ever want to change how the data field is decoded, I have to find every copy and change it the same way, and the compiler will not tell me about one I miss, because an untouched copy still compiles.

The repetition also hides what matters. In the pending voucher, report city, credit and received methods, the fully qualified `Data` class sits in the middle of a nested expression, between the decoding call and `getTable()`. That class is the one thing a reader must check, since each response package has its own. I want it to stand as a plain argument next to the accessor that reads it.

So I put the shared ending into one private generic method, `loadTable`. It takes the Single of the nested result, the success test, the accessor for the data text, the `Data` class, the accessor for the table and the error text. Inside, it composes `applyWrapper` with the same three functions as before, in the same order. It has three type parameters: the result type, the decoded type and the row type, so each caller still gets its own `Table` list without a cast.

I consider a smaller helper that only does the decoding and leaves `applyWrapper` in each method. That would remove one line per method and keep four near-identical ones, including the lambda that discards its argument to return a constant. The other direction, pulling the `map` step in as well, adds a fourth type parameter and a seventh argument just to move one short method reference. The nested result is the natural seam: before it every call is different, after it every call is alike.

Another option is a common interface on the result classes, with `isSuccess` and `getData`, so the helper needs fewer arguments. That means touching five response classes that have no need to know about each other, for the benefit of one private method. Method references give the same access with no change outside this class, so six parameters on a private method is a price I accept.

For the parameter types I use `Func1` from RxJava, which the class already depends on through `Single`. I do not know for certain which functional type `applyWrapper` declares; it is probably `Func1` too. To avoid leaning on that, I hand it `isSuccess::call` and two lambdas rather than the `Func1` objects themselves, which is the same mix of method reference and lambdas that the methods pass now.

One assumption does need checking: `loadTable` declares the data accessor as returning `String`. The present lines pass `result.getData()` straight into `gsonUtil.getItem` along with a class, so it is probably JSON text in all five result classes. If one of them has another type, the method reference for it fails to compile, so the mistake cannot slip through to a running app.

Take the credit report with company 7, dates "2017-01-01" and "2017-01-31", and city 3. Today the service receives 7, 3, "2017-01-01", "2017-01-31", because the city is moved ahead of the dates. If the result reports success and its data decodes to a `Data` holding two rows, the payload function returns that list of two rows. With `loadTable` the service call has the same four arguments in the same order, and the payload function decodes the same text with the same class and returns the same two rows.

Now let the same call come back with `isSuccess` false. Today the error function returns "Error while loading report!" whatever the result contains, and after the rewrite `errorText` holds that same string and is returned by a lambda that equally ignores the result. The decoding sits in a separate function from the error text, just as now, so whether it is skipped on failure is still up to `applyWrapper`. The pending list is no different: `new Date()` is still formatted when the method is called, not later on subscription.

Malformed data is the edge case I deliberately leave alone. If `getItem` throws, or returns null so that reading the table fails, the exception arises inside the payload function both before and after, and `applyWrapper` meets it in the same place. Turning that into the fixed error text may be worth doing one day, and there would then be a single spot to do it, but it would change what callers receive and does not belong here.

Callers are unaffected. The receive and report tasks call these methods with the configured company id and their own arguments, and every public signature stays as it is. The upload call has nothing to decode and chooses its error text from the response, so forcing it through `loadTable` would only bend the helper out of shape; it goes on using `applyWrapper` directly. The comment at the top of the file describes how the methods are composed, so it has to say that the list methods now take that last step through `loadTable`.

A test should pin each list method rather than the private helper. With a stubbed service, a successful result should yield exactly the rows in its data, and a failed one should yield that method's own text: "Error while loading city list!", "Error while loading voucher list!", "Error while loading cities!" and, for both reports, "Error while loading report!". The two report tests should also use distinct values for company and city and check the order in which the service receives them, because two ints swapped by accident would still compile.

@@ -2,9 +2,10 @@
  * Wraps the voucher web service calls as RxJava Singles of Result. Each method calls one
  * VoucherService endpoint, pulls the nested result object out of the response with map, then
  * composes applyWrapper from the Server base class with three functions: a success test, a builder
- * for the payload and a builder for the error text. For the list methods the payload function
- * decodes the result's data field through GsonUtil into the matching Data class and returns its
- * table. The upload method builds no payload from the response.
+ * for the payload and a builder for the error text. The list methods take that last step through
+ * loadTable, whose payload function decodes the result's data field through GsonUtil into the
+ * matching Data class and returns its table. The upload method uses applyWrapper directly and
+ * builds no payload from the response.
  */
 package com.fendadex.voucher.data.remote;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class RemoteServer extends Server {
 
@@ -55,11 +57,11 @@
    * into the citylist Data class, its table becomes the payload, and the failure text is fixed.
    */
   public Single<Result<List<Table>>> getCityForVoucherReceive(int companyId) {
-    return voucherService.getCityForVoucherReceive(companyId)
-        .map(VoucherCityListResponse::getCompanyAgentsListAllForMavenVoucherUploadResult)
-        .compose(applyWrapper(CompanyAgentsListAllForMavenVoucherUploadResult::isSuccess,
-            result -> gsonUtil.getItem(result.getData(), Data.class).getTable(),
-            result -> "Error while loading city list!"));
+    return loadTable(voucherService.getCityForVoucherReceive(companyId)
+            .map(VoucherCityListResponse::getCompanyAgentsListAllForMavenVoucherUploadResult),
+        CompanyAgentsListAllForMavenVoucherUploadResult::isSuccess,
+        CompanyAgentsListAllForMavenVoucherUploadResult::getData,
+        Data.class, Data::getTable, "Error while loading city list!");
   }
 
   /**
@@ -70,13 +72,14 @@
   public Single<Result<List<com.fendadex.voucher.dto.response.pending.Table>>>
   getVoucherListToReceive(int companyId, int branchId, int cityId) {
     // The journey dates run up to today, so every voucher pending now is listed.
-    return voucherService.getVoucherListToReceive(companyId, branchId, cityId,
-        DateUtil.formatVoucherReportDate(new Date()))
-        .map(PendingVoucherResponse::getGetAgentVoucherListForMavenResult)
-        .compose(applyWrapper(GetAgentVoucherListForMavenResult::isSuccess,
-            result -> gsonUtil.getItem(result.getData(),
-                com.fendadex.voucher.dto.response.pending.Data.class).getTable(),
-            result -> "Error while loading voucher list!"));
+    return loadTable(voucherService.getVoucherListToReceive(companyId, branchId, cityId,
+            DateUtil.formatVoucherReportDate(new Date()))
+            .map(PendingVoucherResponse::getGetAgentVoucherListForMavenResult),
+        GetAgentVoucherListForMavenResult::isSuccess,
+        GetAgentVoucherListForMavenResult::getData,
+        com.fendadex.voucher.dto.response.pending.Data.class,
+        com.fendadex.voucher.dto.response.pending.Data::getTable,
+        "Error while loading voucher list!");
   }
 
   /**
@@ -97,35 +100,51 @@
   getCityListForReport(int companyId, String dateFrom, String dateTo, ReportType type) {
     // The enum's code, not its name, goes over the wire as the report type, so renaming a constant
     // does not change what the server receives.
-    return voucherService.getAgentVoucherCities(companyId, dateFrom, dateTo, type.getData())
-        .map(VoucherReportCityResponse::getGetAgentVoucherCitiesForMavenResult)
-        .compose(applyWrapper(GetAgentVoucherCitiesForMavenResult::isSuccess,
-            result -> gsonUtil.getItem(result.getData(),
-                com.fendadex.voucher.dto.response.report.citylist.Data.class).getTable(),
-            result -> "Error while loading cities!"));
+    return loadTable(
+        voucherService.getAgentVoucherCities(companyId, dateFrom, dateTo, type.getData())
+            .map(VoucherReportCityResponse::getGetAgentVoucherCitiesForMavenResult),
+        GetAgentVoucherCitiesForMavenResult::isSuccess,
+        GetAgentVoucherCitiesForMavenResult::getData,
+        com.fendadex.voucher.dto.response.report.citylist.Data.class,
+        com.fendadex.voucher.dto.response.report.citylist.Data::getTable,
+        "Error while loading cities!");
   }
 
   public Single<Result<List<com.fendadex.voucher.dto.response.creditreport.Table>>>
   getCreditReport(int companyId, String dateFrom, String dateTo, int cityId) {
     // The service lists city before the dates, so the arguments are reordered here; callers of
     // this method pass the city last.
-    return voucherService.getCreditReport(companyId, cityId, dateFrom, dateTo)
-        .map(CreditReportResponse::getGetAgentVoucherCreditReportForMavenResult)
-        .compose(applyWrapper(GetAgentVoucherCreditReportForMavenResult::isSuccess,
-            result -> gsonUtil.getItem(result.getData(),
-                com.fendadex.voucher.dto.response.creditreport.Data.class).getTable(),
-            result -> "Error while loading report!"));
+    return loadTable(voucherService.getCreditReport(companyId, cityId, dateFrom, dateTo)
+            .map(CreditReportResponse::getGetAgentVoucherCreditReportForMavenResult),
+        GetAgentVoucherCreditReportForMavenResult::isSuccess,
+        GetAgentVoucherCreditReportForMavenResult::getData,
+        com.fendadex.voucher.dto.response.creditreport.Data.class,
+        com.fendadex.voucher.dto.response.creditreport.Data::getTable,
+        "Error while loading report!");
   }
 
   public Single<Result<List<com.fendadex.voucher.dto.response.receivedreport.Table>>>
   getReceivedReport(int companyId, String dateFrom, String dateTo, int cityId) {
     // Same shape as the credit report, against the payment-received endpoint, decoding with the
     // receivedreport Data class and reordering city before the dates the same way.
-    return voucherService.getPaymentReceivedReport(companyId, cityId, dateFrom, dateTo)
-        .map(ReceivedReportResponse::getGetAgentVoucherPaymentReceivedForMavenResult)
-        .compose(applyWrapper(GetAgentVoucherPaymentReceivedForMavenResult::isSuccess,
-            result -> gsonUtil.getItem(result.getData(),
-                com.fendadex.voucher.dto.response.receivedreport.Data.class).getTable(),
-            result -> "Error while loading report!"));
+    return loadTable(voucherService.getPaymentReceivedReport(companyId, cityId, dateFrom, dateTo)
+            .map(ReceivedReportResponse::getGetAgentVoucherPaymentReceivedForMavenResult),
+        GetAgentVoucherPaymentReceivedForMavenResult::isSuccess,
+        GetAgentVoucherPaymentReceivedForMavenResult::getData,
+        com.fendadex.voucher.dto.response.receivedreport.Data.class,
+        com.fendadex.voucher.dto.response.receivedreport.Data::getTable,
+        "Error while loading report!");
+  }
+
+  /**
+   * The shared ending of the list methods: the payload is the table of the result's data text
+   * decoded as dataType, and the failure text is always errorText, whatever the result holds.
+   */
+  private <R, D, T> Single<Result<List<T>>> loadTable(Single<R> source,
+      Func1<R, Boolean> isSuccess, Func1<R, String> data, Class<D> dataType,
+      Func1<D, List<T>> table, String errorText) {
+    return source.compose(applyWrapper(isSuccess::call,
+        result -> table.call(gsonUtil.getItem(data.call(result), dataType)),
+        result -> errorText));
   }
 }
